In the shake device dialog, tapping one event row and then the other leaves both check marks showing, although only the last tapped event takes effect. There is also no way to take a choice back. The two rows should act as a single choice: only the chosen row is marked, and tapping the marked row again clears it, so that Confirm then behaves as if nothing had been picked. Screen readers should get each row's checked state too. This matters because one of the events deliberately crashes the app. Callers of the dialog should need no changes.

The dialog holds its choice in `eventType`, which starts as `ShakeEventType.NONE`. Each row has its own click handler, which does two things: it calls `visible()` on that row's check mark and assigns the row's event to `eventType`. Nothing in either handler touches the other row's mark. The field is therefore always replaced, while the marks only accumulate.

Take a user who taps the crash row and then the expired token row. Under the present lines, the first tap shows `imvCheckCrash` and sets `eventType` to `CRASH`. The second tap shows `imvCheckExpiredEvent` and sets `eventType` to `EXPIRE_TOKEN`, but `imvCheckCrash` stays visible. The user now sees two marks, while the confirm button acts on the expired token only. In the reverse order the same two marks appear, and the confirm button forces a crash. The same picture stands for two different outcomes, one of which ends the process.

The second gap is that a choice cannot be withdrawn. Tapping the crash row twice runs the same two statements twice, so the mark stays visible and `eventType` stays `CRASH`. A user who changes their mind has to leave the dialog or pick the other event. `NONE` is already a legitimate value, since it is what the field holds before any tap, so clearing the choice needs no new state. It only needs a route back to `NONE`.

The rule I want is small: a tap on a row makes that row's event the choice, unless it is already the choice, in which case the choice becomes `NONE`. `toggleEvent` holds that rule, and `showEventType` then sets every row from `eventType`. The screen is derived from the field in one place, so the marks cannot disagree with the event that is going to be triggered.

The smaller fix would be to hide the other mark inside each handler. That cures the double mark, but each handler must then know about the other row, and the toggle condition has to be written twice. A third event would mean touching every existing handler. Keeping the rows in a list of `EventRow` objects, each with its type, its row view and its mark, avoids this, and a further event would need one more list entry and one more click handler.

Hiding a mark raises a question that showing it never did, namely which visibility to use. The marks are presumably hidden by the layout, but that could be `INVISIBLE` or `GONE`, and guessing wrongly would make a row shift slightly after its mark is cleared. So `EventRow` reads the mark's visibility when it is constructed and puts back that same value when the row is unchecked. This works only if the rows are built before any mark is shown, which is why `onViewCreated` builds the list ahead of the click handlers and ahead of the first call to `showEventType`. Because one assignment now covers both directions, the `visible` helper has no remaining use here, and its import goes.

With the new lines, tapping the crash row and then the expired token row gives `CRASH` first, with only the crash mark visible. It then gives `EXPIRE_TOKEN`, with the crash mark back at its layout visibility and only the expired token mark visible. Tapping the crash row twice gives `CRASH` and then `NONE`, with no mark left. A third tap selects `CRASH` again.

That double tap is the one outcome that changes for somebody who uses the dialog today. Two taps on the crash row followed by Confirm currently leave the crash armed; afterwards they leave nothing chosen, and Confirm proceeds as it does for an untouched dialog. This is the intended effect. I leave the confirm handler alone, because it already has to cope with `NONE`: a user can press Confirm without tapping any row.

A screen reader user needs the same information. The present handlers set no checked state on the rows, so whatever is announced depends on the mark image, which probably says little. I give each row an accessibility delegate that reports it as checkable and passes on the current `checked` value. Setting `isSelected` on the row would be shorter, but that also changes the drawable state of the row and its children, and it could alter colours if any of them use a selector. The delegate has no visual side effect. It reads `checked` each time the node information is requested, so it does not go stale.

I also call `showEventType` once at the end of the row setup. For a fresh dialog this sets both rows to unchecked and changes nothing on screen. It matters if the same instance ever creates its view a second time, because `eventType` is a field of the fragment and survives that, whereas new mark views come up hidden. Without the call, an armed event could be sitting behind an unmarked row.

Nothing changes for callers. The constructor and `OnClickShakeEventListener` keep their shape, and `BaseActivity` builds the dialog with just a listener object, which still compiles and receives the same callbacks. Row taps still do not notify the listener. One thing to check is whether the shared `onClick` helper ignores rapid repeated clicks. If it does, a very quick second tap would not clear the row, which is acceptable, but a test has to leave time between taps.

A test should pin down the visible marks together with the resulting action. Tapping crash and then expired token must leave one mark, and Confirm must then call `onClickConfirm` and `onTriggerExpiredToken`. Tapping expired token twice must leave no mark, and Confirm must then call `onClickConfirm` without `onTriggerExpiredToken`. A third case should compare a cleared mark's visibility with its value before the first tap. The last should read the accessibility node information of both rows after a tap, and expect both to be checkable and only the tapped one to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents a small option dialog where the user picks an event, either a forced crash or an
- * expired token, and then confirms or dismisses. Row taps only record the choice in eventType. The
+ * expired token, and then confirms or dismisses. Tapping a row makes it the only checked one, and
+ * tapping the checked row again clears the choice. Row taps never call the listener. The
  * confirm button reports onClickConfirm and then acts on that choice, while the dismiss button and
  * any other dismissal report onClickDismiss. listenerNotified keeps onDismiss from reporting a
  * second time after a button has already done so.
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import com.calbezo.library.R
 import com.calbezo.library.databinding.DialogShakeDeviceOptionBinding
 import com.calbezo.library.util.onClick
-import com.calbezo.library.util.visible
 
 /**
  * The listener is a constructor argument rather than saved state, so it exists only on an instance
@@ -29,7 +30,12 @@
 
     private lateinit var binding: DialogShakeDeviceOptionBinding
     /**
-     * Stays NONE until a row is tapped; after that, the last row tapped decides the event.
+     * Every row the user can pick from; at most one of them is checked at a time.
+     */
+    private lateinit var eventRows: List<EventRow>
+    /**
+     * Stays NONE until a row is tapped; after that, the checked row decides the event. Tapping the
+     * checked row again sets it back to NONE.
      */
     private var eventType: ShakeEventType = ShakeEventType.NONE
     /**
@@ -43,6 +49,34 @@
         CRASH,
         EXPIRE_TOKEN,
         NONE
+    }
+
+    /**
+     * One row and its check mark. Must be created while the mark is still unchecked, because
+     * unchecking puts back the visibility found at that time.
+     */
+    private class EventRow(val type: ShakeEventType, row: View, private val checkMark: View) {
+        private val uncheckedVisibility = checkMark.visibility
+
+        var checked = false
+            set(value) {
+                field = value
+                checkMark.visibility = if (value) View.VISIBLE else uncheckedVisibility
+            }
+
+        init {
+            // Gives screen readers the same state that the mark shows on screen.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     interface OnClickShakeEventListener {
@@ -75,14 +109,23 @@
         // onDismiss reports it.
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Built before any mark is shown, so each row picks up the visibility set by the layout.
+        eventRows = listOf(
+            EventRow(ShakeEventType.CRASH, binding.lnCrashEvent, binding.imvCheckCrash),
+            EventRow(
+                ShakeEventType.EXPIRE_TOKEN,
+                binding.lnExpiredEvent,
+                binding.imvCheckExpiredEvent
+            )
+        )
+        showEventType()
+
         binding.lnCrashEvent.onClick {
-            binding.imvCheckCrash.visible()
-            eventType = ShakeEventType.CRASH
+            toggleEvent(ShakeEventType.CRASH)
         }
 
         binding.lnExpiredEvent.onClick {
-            binding.imvCheckExpiredEvent.visible()
-            eventType = ShakeEventType.EXPIRE_TOKEN
+            toggleEvent(ShakeEventType.EXPIRE_TOKEN)
         }
 
         binding.tvConfirm.onClick {
@@ -112,6 +155,18 @@
 
     }
 
+    /**
+     * Chooses the tapped event, or clears the choice when that event is already chosen.
+     */
+    private fun toggleEvent(tappedType: ShakeEventType) {
+        eventType = if (eventType == tappedType) ShakeEventType.NONE else tappedType
+        showEventType()
+    }
+
+    private fun showEventType() {
+        eventRows.forEach { it.checked = it.type == eventType }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the dialog window exists and makes the navigation bar behind the dialog
